An MRU list can hold more entries than its configured maximum. A list opened with a smaller limit than the one its entries were saved under keeps all of them. A list created with a limit of zero still keeps one item after each add. The list should never exceed its maximum.

The constructor takes the stored `List` from preferences as it is. The comment there says so: items read back are not trimmed to `_maxLength`. Trimming happens only when `add` inserts a new item. Re-adding or calling `update` on an existing entry never trims. So if "documents" was saved by an instance with the default limit of 12 and is later opened with a limit of 2, `getItems` can return three or more entries for as long as only known items are touched. For example, with stored ["c", "b", "a"] and a limit of 2, the list reads back at length 3. After `add("b")` it is ["b", "c", "a"], which is still 3.

Zero is explicitly accepted as a limit, but `add` does not honour it. The eviction loop `while ((_items.size() != 0) && (_items.size() >= _maxLength))` empties the list and then inserts the new item anyway. A zero-limit list therefore behaves like a one-item list: `add("x")` leaves ["x"], saves it and fires an event.

I enforce the limit when the list is loaded. After the stored list, or a fresh empty one, is in place, I drop entries from the tail until the size is at most `_maxLength`. This keeps the most recent entries, which matches how `add` evicts. I do not write the trimmed list back in the constructor. The stored value catches up at the next change, and opening a list does not cause a disk write. The misleading comment is updated. A stored value that is not a `List` still fails the cast, and a missing bean or null content still gives an empty list.

In `add`, a zero limit now returns before anything changes. No item is inserted, nothing is saved and no event is fired, because the list is unchanged. For limits of 1 or more the eviction loop behaves exactly as before. With the list trimmed at load, the replace-existing branch can no longer leave it over the limit.

Tests should check the following:
- Reopening with a smaller limit truncates to the newest entries: ["c", "b", "a"] with limit 2 gives ["c", "b"].
- A zero-limit list stays empty after `add` and notifies no listener.
- Existing behaviour with limit 2 is unchanged.

@@ -79,8 +79,7 @@
 				PREFERENCES_CATEGORY);
 
 		if (bean != null) {
-			// Items read back are not trimmed to _maxLength; trimming happens only on the next add
-			// of a new item. A stored value that is not a List fails the cast here, while a
+			// A stored value that is not a List fails the cast here, while a
 			// missing bean or null content gives an empty list.
 			_items = (bean.getObject() != null) ? (List<Object>) bean
 					.getObject() : null;
@@ -92,6 +91,12 @@
 			_items = new ArrayList<Object>();
 		}
 
+		// Items saved under a larger limit are dropped from the tail so the list
+		// never exceeds _maxLength; the stored value is updated on the next change.
+		while (_items.size() > _maxLength) {
+			_items.remove(_items.size() - 1);
+		}
+
 	}
 
 	/**
@@ -107,6 +112,10 @@
 		}
 		final Object object = getItem(item);
 		if (object == null) {
+			// A list limited to zero items never keeps anything, so nothing changes
+			if (_maxLength == 0) {
+				return;
+			}
 			// Do not remove last item if nothing to add
 			while ((_items.size() != 0) && (_items.size() >= _maxLength)) {
 				_items.remove(_items.size() - 1);
